The recharge test checks that an amount of 0 brings up the refusal message, but not that nothing else happens. Nor does it check that a payment known only to the server leaves the app waiting. Both should be pinned down, so an app that moves on too early fails the test.

The recharge test makes two claims in its comments that its assertions do not back. After typing 0 and confirming, the comment says the amount is refused before any pay dialog opens, yet only the toast text is compared. Further down, the comment says the success screen opens only after both the server's state and the WeChat result are in place, yet markPaid and weChatReportsPaid run back to back and the test waits only for the next screen. It never looks at the moment between them.

Take the entry "0". If the app showed the minimum message and still opened the dialog or requested an order, the present check would pass. With the new checks, the toast is followed by a pause, and then the dialog, the stored wx_pay_orderId and the next screen must all be null. The null order id also helps the later entry "50", because an id found after that confirm cannot be left over from the refused one.

For the second gap, suppose the app opened the success screen as soon as the server held the payment. Today that passes, because the wait is satisfied whichever event caused the screen. Pausing between the two steps and requiring no next screen separates the causes. I also require the stored order id to equal orderId at that point, so the app is still holding the order it is waiting for. The WeChat result then follows, and the existing wait for the success screen stays as it is.

I keep this inside the existing flow rather than writing separate cases, since both moments already occur there and a new case would repeat the setup. The pause matters, as an immediate null check could miss a late response; I use the same 500 that idle takes elsewhere in this flow. The reverse order, a WeChat result for an order the server holds as unpaid, probably deserves its own case, and I leave it out. The combined comment has to be split so each half describes its own step.

@@ -60,6 +60,12 @@
         Shop.click(recharge, R.id.btn_confirm);
         // 0 is below the minimum of 1 and is refused before any pay dialog opens.
         assertEquals("低于最小充值数量:1", ShadowToast.getTextOfLatestToast());
+        idle(500); // time for a late dialog or order request to show itself
+        assertNull(Shop.dialog());
+        // No order id was stored either, so the one read below can only come from the next confirm,
+        // and the user is still on the recharge screen.
+        assertNull(StoreUtils.init(recharge).getParameter("wx_pay_orderId"));
+        assertNull(Shop.next(recharge));
 
         number.setText("50");
         Shop.click(recharge, R.id.btn_confirm);
@@ -73,9 +79,14 @@
         assertEquals(Integer.valueOf(0), Api.getInstance().queryPayOrder(recharge, Long.parseLong(orderId)).toBlocking().first().getData().getStatus());
         assertNull(Shop.next(recharge));
 
-        // markPaid sets the server's state and weChatReportsPaid delivers errCode 0 to the app;
-        // only after both does the success screen open.
+        // markPaid sets only the server's state. The app has not been told, so it keeps waiting
+        // on the same order and no success screen opens.
         StubServer.markPaid(orderId);
+        idle(500);
+        assertNull(Shop.next(recharge));
+        assertEquals(orderId, StoreUtils.init(recharge).getParameter("wx_pay_orderId"));
+
+        // weChatReportsPaid delivers errCode 0 to the app; only now does the success screen open.
         Shop.weChatReportsPaid();
         waitUntil(() -> Shop.next(recharge) != null);
         Activity paid = startNext(recharge);
